An adapter registered with several terminals gets every event from all of them, and its callbacks receive only the event, never the terminal that raised it. Subclasses need a way to decide, from the source and the event, whether an event passed as the update argument is handled at all. Adapters that express no preference must keep receiving everything, and bad arguments must still be rejected as today.

When the argument of `update` is a `TerminalEvent`, the present code casts it and calls `terminalEvent.accept(this)` at once. The observable `o` plays no part in that step, and `accept` is given only the adapter. A callback such as `onCommandEvent(CommandEvent commandEvent)` therefore learns nothing about the sender from its parameters. The event classes might carry their own reference to the terminal, which still has to be checked, but this dispatch does not rely on one. A subclass that wants events from one terminal only has to override `update`, and to redo its argument checks there if bad arguments from the other terminals are still to be rejected.

I want a protected method, `acceptsEvent(Observable source, TerminalEvent event)`, which `update` asks just before it dispatches. It returns true by default, so a subclass that does not override it sees the same callbacks as now. The obvious alternative is to remember the current source in a field and let callbacks read it. That is fragile: an adapter shared by two terminals could be notified from two threads, and one notification would overwrite the other's source. Adding a source parameter to the callbacks is worse, since their signatures come from the listener interface and every implementor would have to follow. Passing both values to one question keeps the adapter free of state.

Take an adapter registered with terminals A and B whose override returns `source == A`. Today `update(B, cellEvent)` goes straight to `accept`, which probably ends in `onCellEvent`, just as it does for A. With the new check, `update(B, cellEvent)` gets false and returns without calling `accept`, while `update(A, cellEvent)` gets true and dispatches as before. For `update(A, "text")` the argument is not a `TerminalEvent`, so the `IllegalArgumentException` is still thrown. The question sits inside the `instanceof` branch, so a filter can never hide a wrong argument.

One case stays outside. In alternate flow the observable itself is handed over as the event, so there is no separate source to judge by, and asking the method with the same object twice would only mislead. I leave that path alone and say so in the method's Javadoc, so that nobody relies on the filter there. The other risk is a subclass that already declares a method with this name and these parameters; that is unlikely, but a search through the subclasses should settle it. An exception thrown by an override simply leaves `update`, as one thrown by a callback would.

A test should pin down that a plain adapter still dispatches an event, that an override returning false prevents the callback, and that the override receives exactly the observable and event given to `update`. It should also check that a non-event argument raises `IllegalArgumentException` even when the override rejects everything, and that the override is not asked in that case.

@@ -66,7 +66,9 @@
             throw new java.lang.NullPointerException(messages[1]);
         } else if (arg instanceof TerminalEvent) {
             TerminalEvent terminalEvent = (TerminalEvent) arg;
-            terminalEvent.accept(this);
+            if (acceptsEvent(o, terminalEvent)) {
+                terminalEvent.accept(this);
+            }
         } else {
             throw new IllegalArgumentException(messages[0]);
         }
@@ -83,4 +85,24 @@
     @Override
     public void onCommandEvent(CommandEvent commandEvent) {
     }
+
+    /**
+     * Decides whether an event is passed on to the callbacks of this adapter.
+     * <p>
+     * Override this method when one adapter is registered with several
+     * terminals and should react only to some of them, or only to some of
+     * their events. The default implementation accepts every event.
+     * <p>
+     * The method is asked once per event, after the arguments of
+     * {@link #update(Observable, Object)} have been checked. In alternate flow
+     * the observable itself is handed over as the event, so there is no
+     * separate source and this method is not asked.
+     *
+     * @param source the observable that raised the event, never null
+     * @param event  the event about to be dispatched, never null
+     * @return true to dispatch the event, false to ignore it
+     */
+    protected boolean acceptsEvent(Observable source, TerminalEvent event) {
+        return true;
+    }
 }
